The delete step of the warranty-card test fetches the latest dialog after a long press without checking that the press opened a new one. An older dialog, such as one from the picture choice, could be taken for the confirmation. The test should also confirm that the card has really left the list.

After the long press, the test calls ShadowDialog.getLatestDialog() and clicks db_confirm on whatever comes back. That only returns the last dialog Robolectric saw. Pressing submit starts the picture choice, and if that choice is offered in a dialog, it is still the latest dialog in two cases: when the long press opens nothing, or when the confirmation is shown some other way. The test would then look for db_confirm in the wrong dialog. In the best case that fails with an unclear null pointer error. In the worst case it clicks a same-named view that has nothing to do with deleting. The test would also never show whether the confirmation was actually on screen, or whether it closed.

The end of the test has a similar gap. The last wait only checks that row 0 no longer has an item_img_iv. A row that lacks that view, such as an empty view or a header, meets that condition even while the adapter still holds the card. The upload step already waits on getData().size() == 1, so the matching check after the delete is that the data is empty.

My plan is to keep the dialog seen before the press and take the latest dialog again after it. I then assert with assertNotSame that the two differ and that the new one is showing, before clicking db_confirm. Closing the dialog may happen only after the backend answers, so I wait for !confirm.isShowing() with StandIns.settle instead of asserting it at once. The final wait also requires the adapter data to be empty, and I keep the existing picture-view condition. This needs imports for Dialog, assertFalse is not needed, and assertNotSame.

Take a run where the long press opens nothing. Today the latest dialog is still the earlier one (or null), and the click goes to it. After the change, before and confirm are the same object, so assertNotSame fails right away with a clear message. If nothing was ever shown, both are null and the assertion fails too, because null is the same as null. Now take a run where the backend logs the delete but the adapter keeps its one card behind an empty-looking first row. Today that passes. With the new condition, getData().isEmpty() stays false, so the settle does not pass.

@@ -10,11 +10,13 @@
 
 import static com.home.ihomepro.AppSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,13 +83,22 @@
         FeedbackActivityTest.item(cards, 0).performClick();
         assertTrue(session.next() instanceof MyPreviewActivity);
 
-        // A long press asks for confirmation in a dialog, and db_confirm accepts it.
+        // A long press asks for confirmation in a dialog, and db_confirm accepts it. The dialog seen
+        // before the press is kept, so an earlier one, such as the picture choice, is not taken
+        // for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         FeedbackActivityTest.item(cards, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.db_confirm).performClick();
-        // The delete is checked on the backend side first, then the list is waited on until its
-        // first row no longer holds a picture view.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.db_confirm).performClick();
+        // The delete is checked on the backend side first and the confirmation is waited on until
+        // it closes. Then the list is waited on until the adapter holds no card and its first row
+        // no longer holds a picture view.
         StandIns.settle(() -> session.standIns.backend.getLog().contains("member/delMemberWarrantyCard -> 1 null"));
-        StandIns.settle(() -> FeedbackActivityTest.item(cards, 0).findViewById(R.id.item_img_iv) == null);
+        StandIns.settle(() -> !confirm.isShowing());
+        StandIns.settle(() -> ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().isEmpty()
+                && FeedbackActivityTest.item(cards, 0).findViewById(R.id.item_img_iv) == null);
     }
 
     @Test
